When the fast-order summary list shows wrong rows or crashes, the adapter gives nothing to go on. It shares the caller's list, so if that list changes without the adapter being told, binding fails with a bare index error that does not show the list size. A row layout that lacks one of the ten text views fails later as an anonymous NullPointerException during binding. I want the adapter to log what it was given, when the list size changes, and which views or entries are missing. Crash behaviour and what the rows display should stay exactly as they are today.

The adapter keeps a reference to the caller's `ArrayList<FastPlaceAnOrder>`, not a copy. `getItemCount` returns `fastPlaceAnOrders.size()`, and `onBindViewHolder` calls `fastPlaceAnOrders.get(position)` and then fills ten text fields from that entry. The activity builds it with `new SubmitFastOrderAdapter(this, selectedOrders)`, so `selectedOrders` is the live source of truth. That name suggests the list is probably edited as the user changes the selection, which is exactly when an adapter that is not notified falls out of step.

When that happens the failure is uninformative. Suppose the RecyclerView last saw five items and the activity drops two without notifying. A bind for position 4 then runs `get(4)` on a three-element list and throws `IndexOutOfBoundsException`. The stack trace points at this adapter, but nothing records that the list shrank or when. A null element in the list is no better: the first `fastPlaceAnOrder.getBianhao()` throws a NullPointerException with no position attached.

The view holder has a quieter weakness of the same kind. Its ten `TextView` fields come from `findViewById` in field initializers, and nothing checks the results. If `item_submit_fast_order` ever loses or renames one of those ids, the holder still builds. The crash comes later, in `onBindViewHolder`, on whichever `setText` reaches the null field first. At that point the trace shows only a line number, not the id that is missing.

I want diagnostics, not new behaviour. I considered guarding the bind so that an out-of-range position returns quietly, or clamping the count. Both would hide the caller's bug and change what users see, with blank or stale rows instead of a crash. I would rather keep every existing failure exactly where it is and log enough context beforehand to explain it. In `onBindViewHolder` I read the size once, and if the position is negative or not below that size I log both numbers with an error tag and a hint that the list was probably changed without notifying the adapter. Then I fall through to the unchanged `get(position)`, which throws as it does today. A null entry gets the same treatment: one error line naming the position and size, then the existing NullPointerException a few lines later, at the first `getBianhao()` call.

To see when the shared list changes size, `getItemCount` remembers the last count it returned in a new `lastReportedCount`, which starts at -1. It logs at debug level only when the count differs. With three selected orders, the first layout pass logs "item count -1 -> 3" and later passes log nothing. If the activity then removes one order and the RecyclerView asks again, the log shows "item count 3 -> 2". Logging on every call would flood logcat, because the RecyclerView asks for the count many times per layout. Logging only on a change keeps the output short, and the log then shows the sequence of sizes alongside any later bind error.

The constructor logs the size it was created with. If it is handed a null list it logs a warning instead, because `getItemCount` would then fail on first use. The constructor itself does not fail on a null list today, and it still won't. One side effect I have checked: with a null list, `onBindViewHolder` now fails on `size()` rather than on `get()`. Both throw NullPointerException from the same method, so callers see no difference in exception type.

For the holder, I add a check at the end of the `ContentViewHolder` constructor, after `super(itemView)`. The existing comment already explains that the field initializers have run by then, so all ten fields are settled and the check is accurate. A small helper appends the name of each null field to a builder. If anything was collected, one error line lists the missing fields. I chose the field names rather than resource ids because they map one to one onto the ids and read directly in logcat. The holder is still returned as before, so binding fails where it does today, but the cause is now logged one line earlier.

I also add a verbose line at the end of a successful bind, giving the position, `getBianhao`, `getHuohao` and `getCount`. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only for that check and skip the string building. This is enough to match a displayed row to its entry when the numbering looks wrong. I leave out the other fields because they add length and do not help identify the row.

I need `android.util.Log` imported and a `TAG` constant named after the class, following the usual Android convention. Nothing here changes what is shown in any row. The odd/even selected state, the two-decimal formatting of the prices and the string concatenations before `setText` are all untouched. The public constructor signature stays as the activity uses it.

A test should check three things. A bind at a position equal to the list size still throws `IndexOutOfBoundsException`, and an error line containing both the position and the size comes before it. `getItemCount` logs only when the size changes between calls. Inflating the holder from a layout missing one id produces a single error line naming that field. In a plain JVM unit test, `Log` needs to be stubbed or run under Robolectric. That is worth noting for whoever writes the test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 
 public class SubmitFastOrderAdapter  extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "SubmitFastOrderAdapter";
+
     private Context context;
     private ArrayList<FastPlaceAnOrder> fastPlaceAnOrders;
+    /**
+     * Last item count handed to the RecyclerView, kept only so that a change in the size of the
+     * shared list can be logged when it is first noticed.
+     */
+    private int lastReportedCount = -1;
     /**
      * Formats prices with exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -31,6 +39,11 @@
     public SubmitFastOrderAdapter(Context context, ArrayList<FastPlaceAnOrder> fastPlaceAnOrders){
         this.context = context;
         this.fastPlaceAnOrders = fastPlaceAnOrders;
+        if (fastPlaceAnOrders == null) {
+            Log.w(TAG, "created with a null order list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + fastPlaceAnOrders.size() + " orders");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int size = fastPlaceAnOrders.size();
+        if (position < 0 || position >= size) {
+            // The list belongs to the caller; a change made without notifying the adapter shows up
+            // here. Log both numbers, then let get() fail as before.
+            Log.e(TAG, "binding position " + position + " but the order list holds " + size
+                    + " entries; was it changed without notifying the adapter?");
+        }
         FastPlaceAnOrder  fastPlaceAnOrder = fastPlaceAnOrders.get(position);
+        if (fastPlaceAnOrder == null) {
+            Log.e(TAG, "order list holds null at position " + position + " of " + size);
+        }
         ContentViewHolder  contentViewHolder  = (ContentViewHolder) holder;
         // Odd positions are selected and even ones are not. The else branch is needed because
         // holders are recycled: a holder moved from row 1 to row 2 would otherwise stay selected.
@@ -60,12 +83,22 @@
         contentViewHolder.tv_unit_price.setText(""+df.format(fastPlaceAnOrder.getGoods_price()));
         contentViewHolder.tv_xiang_price.setText(""+df.format(fastPlaceAnOrder.getXiang_price()));
         contentViewHolder.tv_num.setText(""+fastPlaceAnOrder.getCount());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": bianhao=" + fastPlaceAnOrder.getBianhao()
+                    + ", huohao=" + fastPlaceAnOrder.getHuohao()
+                    + ", count=" + fastPlaceAnOrder.getCount());
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return fastPlaceAnOrders.size();
+        int count = fastPlaceAnOrders.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "item count " + lastReportedCount + " -> " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -85,6 +118,34 @@
         TextView tv_num = findViewById(R.id.tv_num);    //数量
         public ContentViewHolder(View itemView) {
             super(itemView);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every field that found no view in the row, so a layout that lost a view is named
+         * here instead of surfacing later as a bare NullPointerException while binding.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            checkFound(missing, tv_sortValue, "tv_sortValue");
+            checkFound(missing, tv_No, "tv_No");
+            checkFound(missing, tv_type, "tv_type");
+            checkFound(missing, tv_name, "tv_name");
+            checkFound(missing, tv_netContents, "tv_netContents");
+            checkFound(missing, tv_volume_of_outer_box, "tv_volume_of_outer_box");
+            checkFound(missing, tv_weight, "tv_weight");
+            checkFound(missing, tv_unit_price, "tv_unit_price");
+            checkFound(missing, tv_xiang_price, "tv_xiang_price");
+            checkFound(missing, tv_num, "tv_num");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_submit_fast_order row is missing views:" + missing);
+            }
+        }
+
+        private void checkFound(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
